After one native ad load fails, the ad frame on the sound details screen stays hidden for good: a later successful load puts the ad into a frame that is still gone. Meanwhile, the ad shown before the failure is kept alive behind the hidden frame. A later ad should appear again, and a failed load should let go of the old ad.

Today `onNativeAdLoadFailed` only sets the binding's frame to `View.GONE`. `onNativeAdLoaded` destroys the previous ad, stores the new one in `details.nativeAd`, clears the frame and adds the new view. It never touches visibility. So once a failure has hidden the frame, every later success adds its view to a layout slot that takes no space and is never drawn. The failure path also leaves `details.nativeAd` and the old ad view in place. A screen whose frame is gone therefore keeps a loaded ad that nobody can see, and it is only destroyed when the next success replaces it.

The frame's visibility should match whether an ad is meant to be shown. After `addView` in the success path, I will set the frame back to `View.VISIBLE`. On a visible frame this does nothing, so the first load behaves exactly as before. In the failure path, before hiding, I will release the held ad through the same `loader`, null out `details.nativeAd` and remove the frame's views. This follows the file's rule that this loader destroys every ad the listener lets go. I prefer that to keeping the old ad around in case it is shown again, because the listener has no path that shows it again; only a new success fills the frame. Retrying the load here would be a different feature with its own timing questions.

Edge cases. If a failure arrives when nothing was loaded, `nativeAd` is null, nothing is destroyed, and the frame is still hidden as before. After a failure has cleared `nativeAd`, the next success finds it null and does not destroy anything twice. The finishing-activity branch is unchanged. A late ad is still destroyed and never attached, and the frame keeps whatever visibility it had.

Two examples. Suppose a load fails and then another succeeds with view V. Today the frame holds V but stays GONE. With the change it holds V and is VISIBLE. Now suppose ad A is shown and a refresh fails. Today A stays in `nativeAd` and its view stays in the hidden frame. With the change A is destroyed, `nativeAd` is null and the frame is empty and GONE. A test should cover both sequences and check visibility, `nativeAd`, and that `destroy` is called exactly once per ad.

@@ -39,6 +39,13 @@
             throw null;
         }
 
+        // A hidden frame shows nothing, so the ad the screen held is released with its view.
+        if (details.nativeAd != null) {
+            loader.destroy(details.nativeAd);
+            details.nativeAd = null;
+        }
+
+        binding.frame.removeAllViews();
         // GONE also removes the frame's space from the layout, unlike INVISIBLE.
         binding.frame.setVisibility(View.GONE);
     }
@@ -70,6 +77,8 @@
             }
 
             binding.frame.addView(maxNativeAdView);
+            // A frame hidden by an earlier failed load is shown again for the new ad.
+            binding.frame.setVisibility(View.VISIBLE);
         } else {
             loader.destroy(ad);
         }
